The commenter avatar view always decides the grade badge from the grade alone. Whenever a commenter has grade 1 to 4, the badge appears. A screen that wants the round avatar without any badge, such as a compact list or a place where grades are not meant to be shown, has no way to ask for that today.

Callers should be able to switch the badge off for a view, either once or together with each show call. While it is off, the badge stays hidden whatever the grade. Switching it back on should bring back the badge for the commenter the view is currently showing, without calling show again. Existing show calls must keep behaving exactly as now.

Today `show` loads the avatar and then normalises a null grade to 0 before calling `setVipIcon`. That method asks the static `getCommentVipIcon` for a drawable. A result of -1 hides `mVipIocn` with `View.GONE`. Any other result makes it visible and sets the drawable as its background. Visibility therefore follows the grade and nothing else. The grade comes straight from the bean in the list adapter's `show(bean.getImg(), bean.getGodGrade(), mPicture)` call, and nothing in the view lets a caller override it.

The gap is a missing option, not a bug. The view bundles two things, the avatar and the grade badge, and callers can only take both. A screen that wants the avatar alone would have to duplicate the layout or hide the badge view from outside, and it cannot reach that view because `mVipIocn` is private.

I want a per-view switch, `setShowVip(boolean)`, with a matching `isShowVip()`. It defaults to true, so every existing caller sees no difference. A `boolean mShowVip = true` field holds the setting. `setVipIcon` hides the badge when the switch is off or when the grade has no drawable, so the condition becomes `!mShowVip || iconId == -1`. Keeping the decision inside `setVipIcon` means there is still one place that settles visibility. The method comment on `setVipIcon` says visibility is set on every call, and that stays true.

Turning the switch back on should bring the badge back straight away, not only on the next `show`. For that the view has to remember the last grade it was given, so `show` stores the normalised value in a new `int mVip` just before it calls `setVipIcon`. `setShowVip` then calls `setVipIcon(mVip)` to redraw. If the value is unchanged it returns early, because a real change always passes through `setVipIcon` and the badge is already consistent with `mShowVip`.

I also considered making `show` itself take the flag and changing its signature. That would break the adapter's three-argument call, so the three-argument `show` stays as it is. I add a four-argument overload, `show(iconUrl, vip, showVip, picture)`, that sets `mShowVip` and delegates to the existing method. An adapter that decides per row can pass the flag in a single call. A screen that decides once can call `setShowVip` when it creates or binds the view. The overload writes the field directly rather than calling `setShowVip`, because the delegated `show` calls `setVipIcon` anyway, and drawing the badge twice would be wasted work.

Another option would be to make `getCommentVipIcon` return -1 under some condition. It is static and has no view state, and other code may use it to map grades to drawables, so it stays exactly as it is. The switch belongs to the instance, not to the grade mapping.

Take the adapter's existing call with grade 3. Today `getCommentVipIcon(3)` returns `icon_comment_vip_zs`, the badge becomes visible, and that drawable is its background. With the new code and the default switch the result is identical. If a caller has first called `setShowVip(false)`, the same `show` call stores `mVip = 3`, computes the same drawable, and hides the badge with `GONE` because `!mShowVip` is true. A later `setShowVip(true)` calls `setVipIcon(3)` and the zs badge reappears without reloading the avatar.

Take grade 5, or a null grade. Today 5 maps to -1 and null becomes 0, which also maps to -1, so the badge is `GONE` in both cases. With the new code nothing changes for either switch setting. Switching on after grade 5 leaves the badge hidden, because `mVip` is 5 and the mapping still gives -1.

There are edge cases. If `setShowVip` is called before any `show`, `mVip` is still 0. Switching off hides a badge that is already hidden or unset. Switching on calls `setVipIcon(0)`, which hides it too, so there is no stray badge before the first bind. When a reused row has the switch off, the view does not clear the old background. That is harmless because the view is `GONE`, and the background is always replaced before the view becomes visible again. The switch is per view instance and survives later `show` calls, so in a recycling list an adapter that mixes settings must set it on every bind. The four-argument overload makes that easy.

The class header comment currently says `show` either maps the grade to a badge or hides it. I extend it to mention that the badge can be switched off for the whole view. I also add a line to the `setVipIcon` comment saying the badge is hidden while badges are switched off. The inline comment about a null grade becoming 0 is still accurate. The avatar path in `showIcon` is untouched.

A test should pin down four things. With the default switch, grades 1 to 4 show their badge and other grades hide it, as before. With the switch off, every grade gives `GONE`. Turning the switch back on restores the badge for the last grade passed to `show`. The four-argument overload with true behaves exactly like the three-argument call. `isShowVip` should report true on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a commenter's round avatar and a badge for the commenter's grade. show loads the avatar
  * from a URL through the given PictureUtils, falling back to a default head image when the URL is
- * empty. It then maps the grade to a badge drawable or hides the badge. getCommentVipIcon is
- * static, so the grade mapping can be used without a view.
+ * empty. It then maps the grade to a badge drawable or hides the badge. The badge can be switched
+ * off for the whole view with setShowVip, in which case it stays hidden whatever the grade.
+ * getCommentVipIcon is static, so the grade mapping can be used without a view.
  */
 package cn.lanmeto.assistant.comment.views;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private CircleImageView mIcon;
     private ImageView mVipIocn;
+    /** Whether the grade badge may be shown at all; true unless a caller switches it off. */
+    private boolean mShowVip = true;
+    /** The grade from the last show call, kept so the badge can be redrawn when switched on. */
+    private int mVip;
 
     public CommentListIconView(Context context) {
         super(context);
@@ -51,7 +56,34 @@
         showIcon(iconUrl, picture);
         // A null grade becomes 0, which has no badge, so the badge is hidden.
         vip = vip == null ? 0 : vip;
+        mVip = vip;
         setVipIcon(vip);
+    }
+
+    /**
+     * Like show, but first decides whether this view may show the grade badge at all. The choice
+     * is kept for later show calls, as with setShowVip.
+     */
+    public void show(String iconUrl, Integer vip, boolean showVip, PictureUtils picture) {
+        mShowVip = showVip;
+        show(iconUrl, vip, picture);
+    }
+
+    /**
+     * Switches the grade badge on or off for this view. When off, the badge is hidden for every
+     * grade; when switched back on, the badge for the grade last passed to show reappears. The
+     * setting survives later show calls, so a list can set it once per reused view.
+     */
+    public void setShowVip(boolean showVip) {
+        if (mShowVip == showVip) {
+            return;
+        }
+        mShowVip = showVip;
+        setVipIcon(mVip);
+    }
+
+    public boolean isShowVip() {
+        return mShowVip;
     }
 
     /**
@@ -70,11 +102,11 @@
 
     /**
      * Visibility is set on every call, so a reused view drops a badge left by a previous
-     * commenter.
+     * commenter. The badge is also hidden while this view has badges switched off.
      */
     private void setVipIcon(int vip) {
         int iconId = getCommentVipIcon(vip);
-        if (iconId == -1) {
+        if (!mShowVip || iconId == -1) {
             mVipIocn.setVisibility(View.GONE);
         } else {
             mVipIocn.setVisibility(View.VISIBLE);
